The gallery key never works while a container screen is open, whether that is a chest, a furnace or the survival inventory, even when nothing is being typed. Players who want to look at their pictures while sorting a chest have to close the chest first. Add an opt-in setting that lets the key work in container screens. It should stay off by default so current behaviour does not change. The creative inventory should keep ignoring the key even with the setting on, because players type item names into its search box there.

Today `cantClick` reports true in four cases: the focused widget is an `EditBox`, the focused widget is a `MultiLineEditBox`, the screen is an `AbstractSignEditScreen`, or the screen is an `AbstractContainerScreen<?>`. All four are joined in a single boolean expression. Both listeners ask `cantClick` first. The key-press filter returns true early, so the screen handles P normally. The tick listener simply returns. The result is that every container screen swallows the gallery key completely, even when no text field exists.

The container rule is a blanket ban. The file does not say why it is there, but the likely reason is the creative inventory. Typing into its search box may not show up as a focused `EditBox`, so the first check would not catch it. A plain chest or furnace has nothing to type into, yet it is blocked by the same line. What is missing is a way to lift the ban for ordinary containers while keeping the creative case safe.

I want the feature to be opt-in, as a public static boolean on `ModKeyBindings` that defaults to false. A config screen or other code in the mod can then set it. I will not make it a second key mapping, because that would add an entry to the player's key options. I will also not change the default. Leaving a container through `setScreenAndShow` probably runs the container screen's removal logic, and coming back to it later as `PictureScreen.parent` could show a menu that is no longer live. That trade-off should be the user's to accept, not something forced on everyone.

The condition is restructured so its cases read separately. The text-field and sign checks still return true first, unchanged. Then `CreativeModeInventoryScreen` returns true unconditionally, which needs a new import from the same inventory package as the other screen imports. Last, `AbstractContainerScreen<?>` blocks only when the new flag is false. The creative check has to come before the generic container check, because the creative screen is itself a container screen and would otherwise be let through by the flag. The null-screen early return stays exactly as it is.

Neither listener needs to change. Both already route through `cantClick`. While a container screen is open, key presses probably never reach the mapping's click queue, so the `allowKeyPress` filter registered in `BEFORE_INIT` does the real work. It already matches the key, opens a `PictureScreen` or returns to the parent, and swallows the press.

Two doc comments become incomplete: the class header and the one-line comment on `cantClick`. The header only says the key does nothing while a text field has focus. It gets a sentence on the container rule and the creative exception. The comment on `cantClick` gets a mention of the setting.

Take a chest screen with nothing focused and press P. Under the current lines, `cantClick` returns true because the screen is an `AbstractContainerScreen`, the filter returns true, and nothing happens. Under the new lines with the flag at its default of false, the last expression is true && true, so the result is the same. With the flag set to true, the expression is true && false, so `cantClick` is false. The filter then sees `matches(input)`, opens a new `PictureScreen` and returns false. Now take the creative inventory with the flag true. Both before and after, the result is true and the key is ignored. The third case is an anvil whose rename field has focus. The `EditBox` check still fires first, so the flag cannot open the gallery mid-typing.

A test should pin down several things. With the default, every container type still blocks. With the flag on, a non-creative container allows the key and the creative inventory still blocks. A focused `EditBox` inside a container blocks no matter what the flag says. It is also worth checking by hand that pressing P again in the gallery returns to a chest that is still usable, since that is the risk the default guards against.

@@ -4,8 +4,9 @@
  * opens a new PictureScreen. An end-of-tick listener handles clicks queued by the key mapping. A
  * key-press filter attached to every screen as it initialises handles the key while a screen
  * receives keyboard input. Both paths ask cantClick first, so the key does nothing while a text
- * field has focus. initKeybinds must run once during client setup, because openPictureMenuKey
- * stays null until then.
+ * field has focus. Container screens also ignore the key unless allowInContainerScreens is set,
+ * and the creative inventory ignores it regardless of that setting. initKeybinds must run once
+ * during client setup, because openPictureMenuKey stays null until then.
  */
 package com.mirotec.pictureperfect.keybinds;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.resources.Identifier;
 
 import org.lwjgl.glfw.GLFW;
@@ -35,6 +37,12 @@
      */
     public static final KeyMapping.Category PICTURE_GALLERY_CATEGORY = KeyMapping.Category.register(Identifier.parse(PicturePerfect.MOD_ID));
     public static KeyMapping openPictureMenuKey;
+    /**
+     * When true, the gallery key also works in container screens such as chests and the survival
+     * inventory. Off by default. The creative inventory stays excluded either way, because typing
+     * into its search box may not show up as a focused EditBox.
+     */
+    public static boolean allowInContainerScreens = false;
     public ModKeyBindings() {}
     public static void initKeybinds() {
         // The returned mapping is stored so both listeners below can test it for clicks or
@@ -90,7 +98,8 @@
         });
     }
 
-    // True while typing into a text field or in screens where the key should stay inactive
+    // True while typing into a text field or in screens where the key should stay inactive;
+    // container screens count as inactive unless allowInContainerScreens is set
     private static boolean cantClick() {
         var currentScreen = Minecraft.getInstance().gui.screen();
 
@@ -99,8 +108,17 @@
             return false;
         }
 
-        return currentScreen.getFocused() instanceof EditBox || currentScreen.getFocused() instanceof MultiLineEditBox
-                || currentScreen instanceof AbstractSignEditScreen
-                || currentScreen instanceof AbstractContainerScreen<?>;
+        if(currentScreen.getFocused() instanceof EditBox || currentScreen.getFocused() instanceof MultiLineEditBox
+                || currentScreen instanceof AbstractSignEditScreen) {
+            return true;
+        }
+
+        // The creative inventory is itself a container screen, so it must be checked before the
+        // setting below can let it through.
+        if(currentScreen instanceof CreativeModeInventoryScreen) {
+            return true;
+        }
+
+        return currentScreen instanceof AbstractContainerScreen<?> && !allowInContainerScreens;
     }
 }
